When a view model class is renamed, moved or never registered, `ViewModelMapFactory.d` fails with an `IllegalStateException` that says only that none was found. Whoever hits it has to read through 129 key strings to find the stale or neighbouring one. The failure should point at the likely culprits: entries with the same simple name, entries in the same package, and entries whose class cannot be loaded. Keep the present sentence at the start, keep the message short even when many entries qualify, and leave successful lookups as they are. A repeated name or a null provider should fail while the table is filled, never pass for a missing entry.

The weak point is the end of `d`. When `provider` is null, the code builds one sentence around `clazz.getName()` and throws. That sentence is true but says nothing about the table, although the table has just been filled and is still at hand. The comment above the entries states the usual cause: each key is a string that must equal `Class.getName()`, and a rename or package move that forgets the string leaves the class unmatched.

Three different mistakes end in that same exception. A class can move to another package and keep its simple name. It can be renamed where it is, or its key misspelled. Or it can be new, with nobody having registered it. Each calls for a different repair, and each leaves a different trace in the names the table holds, so I want the failure to report those traces and leave the verdict to the reader.

To do that I need to walk the names. The table is an `fg1`, and all this code asks of it is `h`, `g` and a `get` on the result. The result is probably some kind of map, but I have no firm ground for iterating it, and I don't want the error path to rest on a guess about a library's internal type. I could record the names in a list next to the `fg1`, but then two structures must be filled in step, which is the sort of pairing that already makes the size value awkward here.

So I use a small private nested class, `ProviderTable`, backed by a `LinkedHashMap`. It has a method named `h` taking a name and a provider, because every entry is registered through `builder.h(...)`. Keeping both the variable name and the method name means the entries stand exactly as they are, and the risk of damaging a key by retyping it disappears. The insertion order of the map also makes the hints come out in table order, so the message is the same each time.

The size bookkeeping goes away as a consequence. Today 129 is written in `kn0.c(129, "expectedSize")` and again in `new fg1(129)`, with a comment asking people to keep both in step with the number of entries. A `LinkedHashMap` grows by itself, so nothing has to be counted any more, and the comments that speak of the size have to change with it. The `kn0.c` call is probably just a sanity check on that number and has no purpose without it. `kn0` itself is still needed for the `kn0.n` call, so only the `fg1` import becomes unused.

Swapping the container must not loosen anything. A plain map accepts a null value and silently overwrites a repeated key. The null case would be especially misleading: `get` would return null and `d` would claim that no entry exists. The current builder probably refuses both, though that would have to be checked. Either way I make `h` refuse them: `Objects.requireNonNull` with the entry name as message, and an `IllegalArgumentException` naming the key when `put` returns an earlier value. I take the provider as `Object` and leave the cast to `Provider` at the lookup, where it is today, so the declared type of the factory fields does not matter.

For the hints, the first two groups are string comparisons. I split a name at its last dot, giving a package and a simple name. An entry with the same simple name goes into the first group; otherwise, if the package is equal, it goes into the second. An entry cannot match on both, because the full name would then be equal and the lookup would have succeeded. A nested class keeps its outer name and the `$` in the simple part, which is right because `getName()` yields that form too. A class in the default package has no dot, so its package is the empty string, which matches no qualified key.

The third group is the most telling one. After a rename or move, the old key usually names a class that no longer exists. `Class.forName(name, false, loader)` answers that without running static initialisers, and I use the class loader of the requested class because the registered view models are probably loaded the same way. I catch `ClassNotFoundException` and `LinkageError` together, and word the hint as "cannot be loaded" because a linkage failure does not prove that the class is absent. This also covers a class that is moved and renamed at once, which neither string comparison finds.

Take a class `WaitingListViewModel` in the `waitlist` package, renamed from `WaitListViewModel` while the key for `factory128` still carries the old name. Under the present lines `provider` is null and the message ends at " but none was found.". Under the new lines the same sentence is followed by " Entries in the same package: " and the full key of `WaitListViewModel`, then by " Entries whose class cannot be loaded: " and the same key again. Seeing one key in both groups is as good as a diagnosis, so I don't try to suppress the repetition.

If instead `WaitListViewModel` moves to a package with no entries and keeps its name, the first group carries the old key and so does the third, while the second is empty and is left out. If a class matches in no respect and every registered class loads, all three groups are empty and the message is exactly today's text. I prefer that to an extra sentence saying there is nothing to suggest.

Length needs a limit. In a build where class names are shortened, many keys may fail to load at once, and 129 qualified names in an exception would bury the useful part. Each group therefore lists at most five names and counts the remainder: if all 129 fail, the reader gets five and " and 124 more". With exactly five names there is no suffix, since the suffix appears only when the group is larger than what is listed.

Cost matters only on one side. The class loading and the string splitting happen after the lookup has already failed, just before the throw, so a successful call pays for none of it. It still fills the whole table and reads one entry, as it does now. I considered comparing each name against the requested one while filling and keeping no table, but the names would then have to be gathered again for the hints. Building the table once for all calls is a separate question, because the providers come from an `ApiClientFactory` and I don't want to tie the error message to their lifetime.

For callers little changes. `DelegatingViewModelFactory` constructs this class with a `ComponentHolder` and keeps it in a field, and neither the constructor nor the signature of `d` is touched. The exception type for an unmatched class remains `IllegalStateException`, and the existing sentence stays at the front, so anything that checks how the message begins still works. Only code comparing the complete text would notice, and I think that is unlikely.

A test should go through `d`, since the nested class is private. It should request an unregistered class declared in a registered package and check that the message begins with the old sentence and names the neighbour. A second should request one that shares a simple name with an entry but lives elsewhere, and a third a class unrelated to any entry, expecting no same-name or same-package hint. A registered class should still come back from its provider with the registry's `closeAll` attached. The load check depends on what is on the test class path, so assertions there should look for a particular key, not for the whole message.

@@ -2,9 +2,9 @@
  * Builds a ViewModel for a requested class by looking up its provider in a table from class names
  * to providers taken from an ApiClientFactory. On each call, d stores the given SavedStateHandle
  * and a new CloseableRegistry on the shared ComponentBuilder and derives the factory from two of
- * its component fields. It then fills a 129-entry name table and calls the matching provider. The
+ * its component fields. It then fills a name table and calls the matching provider. The
  * registry's closeAll is attached to the new ViewModel as a Closeable, and a class with no entry
- * ends in IllegalStateException.
+ * ends in IllegalStateException, whose message names the entries that were probably meant.
  */
 package viewmodel.factory;
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
-import com.google.android.gms.internal.ads.fg1;
 import com.google.android.gms.internal.ads.kn0;
 
 import app.resources2.ActivityRetainedComponent;
@@ -20,6 +19,10 @@
 import app.resources2.SingletonComponent;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,13 +67,12 @@
         // A null result stops here with NullPointerException before any of its factory fields are
         // read.
         Objects.requireNonNull(checkedItemAdapter);
-        // 129 equals the number of h calls below, factory0 through factory128; keep this value and
-        // the fg1 size in step whenever an entry is added or removed.
-        kn0.c(129, "expectedSize");
-        final fg1 builder = new fg1(129);
+        // The table grows with its entries, so no count has to be kept in step with the h calls
+        // below, factory0 through factory128.
+        final ProviderTable builder = new ProviderTable();
         // Each key is a fully qualified class name and must equal Class.getName() of the requested
         // view model. A rename or package move without editing the string leaves the class
-        // unmatched, and d then throws at its end.
+        // unmatched, and d then throws at its end with a hint at the stale key.
         builder.h("au.com.dortelio.ui.board.addboard.AddBoardViewModel", checkedItemAdapter.factory0);
         builder.h("au.com.dortelio.ui.board.addcard.AddCardViewModel", checkedItemAdapter.factory1);
         builder.h("au.com.dortelio.ui.garnoto.addgoal.AddGarnoToViewModel", checkedItemAdapter.factory2);
@@ -225,11 +227,11 @@
         builder.h("au.com.dortelio.ui.publicmode.VisitorSignInViewModel", checkedItemAdapter.factory126);
         builder.h("au.com.dortelio.ui.publicmode.VisitorSignOutViewModel", checkedItemAdapter.factory127);
         // The last entry, factory128, makes the 129th. Adding a view model means a new line here
-        // with a provider to pass and a higher size in both places above.
+        // with a provider to pass, and nothing else.
         builder.h("au.com.dortelio.ui.waitlist.WaitListViewModel", checkedItemAdapter.factory128);
-        // g finishes the builder, and the result is searched by clazz.getName(). The whole
-        // 129-entry table is therefore built on every call, though only one entry is read.
-        final Provider provider = (Provider)builder.g().get(clazz.getName());
+        // The table is searched by clazz.getName(). It is built in full on every call, though only
+        // one entry is read unless the lookup fails.
+        final Provider provider = (Provider)builder.get(clazz.getName());
         if (provider != null) {
             // The provider's get supplies the instance returned to the caller; each call of d
             // calls it once.
@@ -241,13 +243,111 @@
             return viewModel;
         }
         // Reached only when the requested name matches no key above, for instance a class routed
-        // here whose string is missing or misspelled; the message includes that class name.
+        // here whose string is missing or misspelled; the message includes that class name and,
+        // where the table offers any, the entries that resemble it or look stale.
         final StringBuilder sb = new StringBuilder();
         sb.append("Expected the @HiltViewModel-annotated class '");
         sb.append(clazz.getName());
         sb.append("' to be available in the multi-binding of ");
         sb.append("@HiltViewModelMap");
         sb.append(" but none was found.");
+        builder.describeMiss(sb, clazz);
         throw new IllegalStateException(sb.toString());
     }
+    
+    /**
+     * The name table of one call to d. Entries stay in the order they are added, so the hints for
+     * a failed lookup always come out in table order.
+     */
+    private static final class ProviderTable
+    {
+        /**
+         * Most names listed in one hint. Any further ones are only counted, since a build with
+         * shortened class names can make a great many entries qualify at once.
+         */
+        private static final int MAX_LISTED = 5;
+        
+        private final Map<String, Object> entries = new LinkedHashMap<>();
+        
+        void h(final String name, final Object provider) {
+            // A null provider would later pass for a missing entry, and a repeated name would
+            // silently replace the earlier provider, so both are refused here.
+            Objects.requireNonNull(provider, name);
+            if (this.entries.put(name, provider) != null) {
+                throw new IllegalArgumentException("Duplicate view model entry: " + name);
+            }
+        }
+        
+        Object get(final String name) {
+            return this.entries.get(name);
+        }
+        
+        /**
+         * Appends what the table can tell about a class it has no entry for. A shared simple name
+         * suggests a moved class, a shared package a renamed or unregistered one, and an entry
+         * whose class cannot be loaded a key left behind by either. Appends nothing when no entry
+         * qualifies.
+         */
+        void describeMiss(final StringBuilder sb, final Class clazz) {
+            final String simpleName = simpleNameOf(clazz.getName());
+            final String packageName = packageOf(clazz.getName());
+            final ClassLoader loader = clazz.getClassLoader();
+            final List<String> sameSimpleName = new ArrayList<>();
+            final List<String> samePackage = new ArrayList<>();
+            final List<String> unloadable = new ArrayList<>();
+            for (final String name : this.entries.keySet()) {
+                if (simpleNameOf(name).equals(simpleName)) {
+                    sameSimpleName.add(name);
+                }
+                else if (packageOf(name).equals(packageName)) {
+                    samePackage.add(name);
+                }
+                if (!isLoadable(name, loader)) {
+                    unloadable.add(name);
+                }
+            }
+            appendNames(sb, " Entries with the same simple name: ", sameSimpleName);
+            appendNames(sb, " Entries in the same package: ", samePackage);
+            appendNames(sb, " Entries whose class cannot be loaded: ", unloadable);
+        }
+        
+        private static void appendNames(final StringBuilder sb, final String label, final List<String> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+            sb.append(label);
+            final int listed = Math.min(names.size(), MAX_LISTED);
+            for (int i = 0; i < listed; ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names.get(i));
+            }
+            if (names.size() > listed) {
+                sb.append(" and ").append(names.size() - listed).append(" more");
+            }
+            sb.append('.');
+        }
+        
+        private static boolean isLoadable(final String name, final ClassLoader loader) {
+            try {
+                // The class is not initialized, so asking runs none of its static code.
+                Class.forName(name, false, loader);
+                return true;
+            }
+            catch (final ClassNotFoundException | LinkageError ex) {
+                return false;
+            }
+        }
+        
+        // Without a dot lastIndexOf gives -1, so the whole name is the simple name.
+        private static String simpleNameOf(final String name) {
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        
+        private static String packageOf(final String name) {
+            final int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(0, dot);
+        }
+    }
 }
